The mask alarm configuration receives two settings, isSendPic and alarmOsdEnable, that no screen can use: they cannot be read or switched, and a copied configuration carries both as 0 whatever the source held. Saving such a copy could therefore turn them off unnoticed, and two configurations that differ only there count as equal. Both settings should be readable and changeable like the other switches, as an on/off state and as the raw number. Copies should keep them, and equality and hashing should take them into account. The JSON keys and existing accessors must stay as they are.

The class declares five serialized fields, but only three of them take part in anything. mIsSendPic and mAlarmOsdEnable are filled by Gson from the keys isSendPic and alarmOsdEnable, and then nothing in the class reads or writes them. They have no comment either, while mEnable just below them does. So a screen that wants to offer these two options has no way to show their state or to change it.

The copy constructor makes this worse than a missing accessor. Its comment says that it copies only the three fields that equals compares, and it does. Since the two remaining fields are primitive ints, a copy ends up with 0 in both, and 0 is not a neutral value: it is a definite off. Gson writes primitive ints out, so a serialized copy states isSendPic as 0 and alarmOsdEnable as 0.

A concrete input shows it. Take a source with isSendPic 1, alarmOsdEnable 1, enable 1, alarmType 1 and standardMask 0. Under the present constructor the copy holds 0, 0, 1, 1 and 0. The present equals compares just the last three, so it answers true for that pair, and the loss goes unseen. With the constructor also taking the two flags, the copy holds 1, 1, 1, 1 and 0, and equals answers true because the objects really do match.

Accessors alone would not be enough. Suppose a screen keeps one object as loaded and a copy being edited, and the user flips only the picture option. Start from isSendPic 0, alarmOsdEnable 0, enable 1, alarmType 1, standardMask 1, and set isSendPic to 1 in the copy. The present comparison returns true, so a check for unsaved changes built on equals would miss the flip. With the two flags in the comparison the same pair returns false.

That is why I treat accessors, copying, equality and hashing as one piece of work. If equality covered the flags but copying did not, a fresh copy of any source with a flag on would stop being equal to it, which breaks the promise in the constructor's comment. If copying covered them but equality did not, edits to the new options would be invisible. All three have to cover the same set of fields, and hashCode must follow equals, because it hashes just enable, alarm type and standard mask today.

For the shape of the accessors I follow what the class already does with enable. The raw getter returns the int, isEnable tests the field against 1, and the boolean setter maps true to 1 and false to 0. Each of the two flags gets the same four methods: a raw getter, an on/off reader, a setter taking the number and a setter taking a boolean. A caller who knows how enable works needs to learn nothing new, and Java tells the int and boolean overloads apart without ambiguity.

I consider turning both fields into nullable Integers, as mStandardMask is, so that a key missing from the response could be told from an explicit 0. I decide against it. A null is normally left out of the JSON by Gson, so the payload would lose keys that it contains today, and the receiving side may rely on them. Keeping plain ints leaves the key names and the number format untouched. A missing key still reads as 0, and therefore as off.

Another option is to leave equals alone and give the screens a separate comparison that covers everything. That would leave two notions of sameness in one small class, and the one that every collection and existing check uses would be the incomplete one. Widening equals is the simpler answer, provided the widening is stated openly in the header comment, which currently says that equality uses only three values and that the copy takes exactly those.

Values other than 0 and 1 deserve a thought. If a device sends isSendPic as 2, the raw getter returns 2 and the on/off reader returns false, since it tests for exactly 1. A copy keeps the 2, because the constructor goes through the raw getter and not through the boolean. Calling the boolean setter with false then stores 0, and the object no longer equals its source. That is right, because what would be saved has changed. I do no range check in the int setter and say so in its comment.

Two results change for code that exists already, and both are intended. Copies now carry the received flags where they used to carry 0, so whatever serializes a copy sends the values the device reported. And two separately obtained objects that differ only in these flags are no longer equal. Hash values change as well, but nothing should depend on a particular number coming out of Objects.hash, and probably nothing stores it.

The existing callers are unaffected at the source level. OldFaceConfigActivity uses isEnable to set its switch and passes a value to setEnable, and both keep their signatures and their behaviour. The request in ApiForTemplate needs only the type and the Gson mapping, which stay put. What still has to be checked is whether some place compares a loaded configuration with one built by other means; there, a difference in the two flags would now count.

The comments need care, because several become false otherwise. The header's sentences about three fields have to describe all five, and the constructor's comment has to say why the two flags travel along, so that nobody trims them again as unused. The fields themselves get short descriptions in the same language and style as the one on mEnable. The equals comment about Objects.equals for the nullable value remains true and can stay.

A test should parse JSON with both flags at 1, copy the object and check that both read as on and that the copy equals the source with the same hash. It should then flip each flag separately and expect inequality each time, so that neither can drop out of the comparison. One case should leave both keys out and expect off, and one should use 2 to pin down that the raw number survives a copy while the on/off reader says false.

@@ -1,7 +1,8 @@
 /*
  * Holds a mask-detection alarm configuration read by Gson, storing each flag as an int 0 or 1
- * behind boolean getters and setters. Equality and hashing use only enable, alarm type and the
- * standard-mask flag. The copy constructor copies exactly these three fields.
+ * behind boolean getters and setters. Equality, hashing and the copy constructor all cover the
+ * same five fields: send-picture, alarm OSD, enable, alarm type and the standard-mask flag. A
+ * change to any of them therefore makes a copy differ from its source.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model;
 
@@ -14,9 +15,15 @@
  *
  */
 public class MaskAlarmResp {
+    /**
+     * 告警时是否发送图片(1:是0:否)
+     */
     @SerializedName("isSendPic")
     private int mIsSendPic;
 
+    /**
+     * 告警OSD使能开关(1:开0:关)
+     */
     @SerializedName("alarmOsdEnable")
     private int mAlarmOsdEnable;
 
@@ -44,8 +51,11 @@
      * @param alarmResp 原始数据
      */
     public MaskAlarmResp(MaskAlarmResp alarmResp) {
-        // Copies only the three fields that equals compares, so a fresh copy equals its source
-        // until either one is changed.
+        // Copies every field that equals compares, so a fresh copy equals its source until either
+        // one is changed. The first two must travel too: left out, they would be 0 in the copy and
+        // read as switched off.
+        mIsSendPic = alarmResp.getSendPic();
+        mAlarmOsdEnable = alarmResp.getAlarmOsdEnable();
         mEnable = alarmResp.getEnable();
         mAlarmType = alarmResp.getAlarmType();
         mStandardMask = alarmResp.getStandardMask();
@@ -68,7 +78,11 @@
         MaskAlarmResp that = (MaskAlarmResp) o;
         // mStandardMask is a nullable Integer, so it is compared with Objects.equals rather than
         // ==.
-        return mEnable == that.mEnable && mAlarmType == that.mAlarmType && Objects.equals(mStandardMask, that.mStandardMask);
+        return mIsSendPic == that.mIsSendPic
+                && mAlarmOsdEnable == that.mAlarmOsdEnable
+                && mEnable == that.mEnable
+                && mAlarmType == that.mAlarmType
+                && Objects.equals(mStandardMask, that.mStandardMask);
     }
 
     public int getAlarmType() {
@@ -79,17 +93,45 @@
         return mEnable;
     }
 
+    /**
+     * Returns the raw send-picture value as received, which may be other than 0 and 1.
+     */
+    public int getSendPic() {
+        return mIsSendPic;
+    }
+
+    /**
+     * Returns the raw alarm OSD value as received, which may be other than 0 and 1.
+     */
+    public int getAlarmOsdEnable() {
+        return mAlarmOsdEnable;
+    }
+
     public Integer getStandardMask() {
         return mStandardMask;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mEnable, mAlarmType, mStandardMask);
+        return Objects.hash(mIsSendPic, mAlarmOsdEnable, mEnable, mAlarmType, mStandardMask);
     }
 
     public boolean isEnable() {
         return mEnable == 1;
+    }
+
+    /**
+     * Only 1 counts as on; a key missing from the response leaves 0 and reads as false.
+     */
+    public boolean isSendPic() {
+        return mIsSendPic == 1;
+    }
+
+    /**
+     * Only 1 counts as on; a key missing from the response leaves 0 and reads as false.
+     */
+    public boolean isAlarmOsdEnable() {
+        return mAlarmOsdEnable == 1;
     }
 
     public boolean isNonStandardMaskWearingAlarm() {
@@ -127,6 +169,28 @@
         mAlarmType = enable ? 1 : 0;
     }
 
+    /**
+     * Stores the raw int with no range check.
+     */
+    public void setSendPic(int sendPic) {
+        mIsSendPic = sendPic;
+    }
+
+    public void setSendPic(boolean sendPic) {
+        mIsSendPic = sendPic ? 1 : 0;
+    }
+
+    /**
+     * Stores the raw int with no range check.
+     */
+    public void setAlarmOsdEnable(int alarmOsdEnable) {
+        mAlarmOsdEnable = alarmOsdEnable;
+    }
+
+    public void setAlarmOsdEnable(boolean alarmOsdEnable) {
+        mAlarmOsdEnable = alarmOsdEnable ? 1 : 0;
+    }
+
     public void setEnable(boolean enable) {
         mEnable = enable ? 1 : 0;
     }
